A chat message stores its session type, sender, content type, share status and voice read state as bare integers whose meaning exists only in field comments. Every caller has to repeat the numbers, and rules such as "a preview must not undo an acceptance" have no home. An ordinary message even carries the same share status as a share nobody has handled. Let a message itself name its codes, answer the usual questions about them, and carry out share and voice status changes consistently, reporting whether anything changed. Existing accessors, stored values and defaults must stay as they are.

Besides shareType, this class holds five coded integers: type, userType, msgContentType, isSaveShare and isRead. Each one is explained by a trailing comment, such as 1单聊 2群聊 for the session type or the five share statuses 0 to 4, and by nothing the compiler knows. The setters store whatever they are given, so the meaning of a code has to be carried in the head of whoever writes the calling code.

That cost is already being paid elsewhere. ChatDbManager compares getUserType() with a literal 0 to decide whether a message came from the other party, and ChatAdapter compares getShareType() with a literal 5. Those comparisons are correct, but they can only be understood by coming back here to read the comments.

The share status is where bare numbers hurt most. Its zero means 未处理, and zero is also what Java gives a field nobody has set. A plain text message therefore has isSaveShare 0, exactly like a share waiting for an answer. Any question about an open share has to look at the share type as well, and a caller that forgets this gets a wrong answer without any warning.

The second difficulty is movement between statuses. setIsSaveShare assigns unconditionally, so a handler that records a preview by storing 4 overwrites 1 if the share has already been accepted. Acceptance also involves two fields, the status and shareAcceptedId, which are set by separate calls. Nothing keeps them in step, so a message can end up marked accepted with no id, or holding an id while still pending.

I want the class to own these meanings. Constants go at the top, grouped by the field they belong to, with the values the comments already document. Small methods beside the relevant accessors then answer questions in terms of those names. I do not repeat the share types, because the comment on that field points to ShareType as the place where they are named.

I considered turning the codes into enums, which would be stricter. But the getters and setters exchange ints, ChatDbManager reads them as ints for its columns, and saved messages hold those numbers. Enums would need conversions at every boundary and a decision about unknown values. Int constants give the readability without touching any signature or stored value.

I also considered putting the transition rules into setIsSaveShare itself. That would be wrong, because the setter is probably what restores a message from the database, and a restored status must be accepted whatever the object held before. So the setters stay unconditional, and the guarded moves are separate methods that a handler chooses deliberately.

The moves are these. A preview applies only to a pending share. Acceptance and cancellation apply to an open one, meaning pending or previewed. Deletion applies to an open or an accepted one, since someone may discard what they took over. Each method returns true only if it changed the status, so a caller knows whether there is something to save. Acceptance writes the status and the id together, and I let the id be null because some kinds of share may produce none. None of this touches the database; saving remains the caller's job.

Take a message with shareType 1 and isSaveShare 1, already accepted under the id "a1". Today a preview handler calling setIsSaveShare(4) leaves the status at 4, and the acceptance is lost while "a1" remains. With previewShare() the status is not pending, so the call returns false and the status stays 1. A second acceptShare("a2") on the same message also returns false and "a1" survives. By contrast, a message with shareType 1 and status 4 accepts "a1", returns true, and ends with status 1 and that id.

The session question needs both halves of the key. The comment on sessionId says it is the other party's account in a single chat and the group id in a group chat, so two different sessions could share the same text. For a message with type 2 and sessionId "100", belongsToSession(2, "100") is true and belongsToSession(1, "100") is false. Comparing the id alone, which is all a plain getter invites, would match both. A message without a session id belongs to none, even when null is passed in.

Voice read state has its own trap: 1 is read, 2 is unread, and the default 0 is neither. For an incoming message I treat everything except 1 as unread, so a fresh object with isRead 0 answers true, whereas comparing with 2 would miss it. A message I sent is never unread to me. Marking it read moves 0 or 2 to 1 once and returns false the next time. I leave the content type out of this check: voice may arrive as 103 or as the messaging SDK's own code, which this class does not know, so the comment says the caller must already know the message is voice.

Naming matters a little more than usual here. If some serializer in the program works from bean accessors, a method called isGroup or getShareState would appear as a new property in its output. I therefore avoid the get, is and set prefixes on the new methods, so the set of bean properties does not grow. Java's own serialization is a different matter: unless a serial version id is fixed, new public members shift the computed one, so it still has to be checked that no serialized messages are kept in files across an app update.

The comment at the head of the file says the class has no logic and validates nothing, and that stops being true. It needs to say that the accessors remain plain while the other methods interpret the codes. The notes on userType and isRead should say how their defaults are read, and msgContentType and isSaveShare deserve notes of their own, since the first mixes two sources of codes and the second shares its zero with ordinary messages.

Tests should pin down the share table first: every status from 0 to 4 against preview, accept, cancel and delete, checking the returned value, the resulting status and the accepted id. The same calls on a message with share type 0 must all return false and change nothing. Then come the session pair with equal ids and different types, voice state for 0, 1 and 2 from each sender, and one check that setIsSaveShare still stores any value directly, so that loading a saved message never runs into the new rules.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable record for one chat message as kept in the local chat database, with no
- * logic: each private field has a getter and setter, and nothing is validated or defaulted beyond
- * Java's zero, false and null.
+ * Serializable record for one chat message as kept in the local chat database. Each private field
+ * has a plain getter and setter, which validate nothing and default nothing beyond Java's zero,
+ * false and null. The documented codes are named as constants, and the methods without a get, is
+ * or set prefix interpret those codes or move the share and voice status on. They change only this
+ * object; saving it is up to the caller.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -12,6 +14,30 @@
  */
 public class ChatMessage implements Serializable {
 
+    //会话类型
+    public static final int TYPE_SINGLE = 1;        //单聊
+    public static final int TYPE_GROUP = 2;         //群聊
+
+    //发送方
+    public static final int USER_OTHER = 0;         //对方发送
+    public static final int USER_ME = 1;            //我发送
+
+    //消息内容类型，其余取值为云信消息类型
+    public static final int CONTENT_IMAGE = 101;    //图片
+    public static final int CONTENT_VIDEO = 102;    //视频
+    public static final int CONTENT_VOICE = 103;    //语音
+
+    //分享状态
+    public static final int SHARE_PENDING = 0;      //未处理
+    public static final int SHARE_ACCEPTED = 1;     //已接收
+    public static final int SHARE_CANCELLED = 2;    //已取消
+    public static final int SHARE_DELETED = 3;      //已删除
+    public static final int SHARE_PREVIEWED = 4;    //已预览
+
+    //语音已读状态
+    public static final int VOICE_READ = 1;         //已读
+    public static final int VOICE_UNREAD = 2;       //未读
+
     private String id;              //消息id（云信uuid）
     private String sessionId;       //会话id，单聊为对方云信账号，群聊为云信群id
     /**
@@ -20,12 +46,17 @@
      */
     private int type;               //会话类型 1单聊 2群聊
     /**
-     * Only 0 and 1 are documented; an unset message defaults to 0, the other party.
+     * Only USER_OTHER and USER_ME are documented; an unset message defaults to 0, which is
+     * USER_OTHER.
      */
     private int userType;           //0对方发送 1我发送
     private String userid;          //发送人id
     private String username;        //发送人姓名
     private String iconUrl;         //发送人头像
+    /**
+     * Mixes two sources of codes: the CONTENT_ constants of this class and the values of the
+     * messaging SDK, so one kind of media can appear under either.
+     */
     private int msgContentType;     //消息内容类型，云信消息类型或101图片、102视频、103语音
     private String content;         //文本内容
     private String imageUrl;        //图片、视频、语音的网络地址
@@ -48,9 +79,14 @@
     private String shareJson;       //分享内容
     private String shareId;         //分享id
     private String shareAcceptedId; //接收后的id
+    /**
+     * One of the SHARE_ constants. A message without a share also carries 0, so the value means
+     * something only when carriesShare() is true.
+     */
     private int isSaveShare;        //分享状态 0未处理 1已接收 2已取消 3已删除 4已预览
     /**
-     * The default 0 is neither of the documented values 1 and 2.
+     * The default 0 is neither VOICE_READ nor VOICE_UNREAD; voiceUnread() counts it as unread
+     * for a message from the other party.
      */
     private int isRead;             //语音已读状态 1已读 2未读
     /**
@@ -84,6 +120,25 @@
         this.type = type;
     }
 
+    /**
+     * An unset type is neither a single nor a group session.
+     */
+    public boolean inSingleSession() {
+        return type == TYPE_SINGLE;
+    }
+
+    public boolean inGroupSession() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * Compares type and id together, because an account and a group may have the same id. A
+     * message without a session id belongs to no session.
+     */
+    public boolean belongsToSession(int sessionType, String id) {
+        return type == sessionType && sessionId != null && sessionId.equals(id);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -92,6 +147,14 @@
         this.userType = userType;
     }
 
+    public boolean sentByMe() {
+        return userType == USER_ME;
+    }
+
+    public boolean sentByOther() {
+        return userType == USER_OTHER;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -220,6 +283,77 @@
         this.isSaveShare = isSaveShare;
     }
 
+    /**
+     * Tells a share that is still pending from an ordinary message, whose status is 0 as well.
+     */
+    public boolean carriesShare() {
+        return shareType != 0;
+    }
+
+    /**
+     * True while the share can still be accepted or cancelled: pending or only previewed.
+     */
+    public boolean shareOpen() {
+        return carriesShare() && (isSaveShare == SHARE_PENDING || isSaveShare == SHARE_PREVIEWED);
+    }
+
+    public boolean shareAccepted() {
+        return carriesShare() && isSaveShare == SHARE_ACCEPTED;
+    }
+
+    /**
+     * Marks a pending share as previewed; any later status is kept.
+     *
+     * @return whether the status changed
+     */
+    public boolean previewShare() {
+        if (!carriesShare() || isSaveShare != SHARE_PENDING) {
+            return false;
+        }
+        isSaveShare = SHARE_PREVIEWED;
+        return true;
+    }
+
+    /**
+     * Accepts an open share and records its id after acceptance, which may be null.
+     *
+     * @return whether the status changed; if not, the recorded id is kept too
+     */
+    public boolean acceptShare(String acceptedId) {
+        if (!shareOpen()) {
+            return false;
+        }
+        isSaveShare = SHARE_ACCEPTED;
+        shareAcceptedId = acceptedId;
+        return true;
+    }
+
+    /**
+     * Cancels an open share.
+     *
+     * @return whether the status changed
+     */
+    public boolean cancelShare() {
+        if (!shareOpen()) {
+            return false;
+        }
+        isSaveShare = SHARE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Marks an open or accepted share as deleted. The id after acceptance is kept.
+     *
+     * @return whether the status changed
+     */
+    public boolean deleteShare() {
+        if (!shareOpen() && !shareAccepted()) {
+            return false;
+        }
+        isSaveShare = SHARE_DELETED;
+        return true;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -228,6 +362,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether a voice message from the other party has not been listened to. The content type is
+     * not checked, so ask only for a message known to be voice.
+     */
+    public boolean voiceUnread() {
+        return sentByOther() && isRead != VOICE_READ;
+    }
+
+    /**
+     * Marks an unread voice message as read.
+     *
+     * @return whether the state changed
+     */
+    public boolean markVoiceRead() {
+        if (!voiceUnread()) {
+            return false;
+        }
+        isRead = VOICE_READ;
+        return true;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
